Graph creation in the stateless DSE client blocks and can throw straight from the call. Both the classic and the core create methods return a CompletableFuture, yet they wait on cluster node info first. So a slow cluster stalls whichever thread calls them. A failed node-info lookup, an unparsable version, or the "Core graph requires DSE 6.8.0" check all throw from the method instead of failing the returned future. Graph creation should keep to its asynchronous contract: it should never block the caller, and every failure should arrive through the returned future. The generated scripts must stay exactly as they are.

Today `createClassicGraph` and `createCoreGraph` both begin with `getClusterNodeInfo().join()`. They need the node info for two things: `clusterInfo.dseVersion` decides the script syntax, and `clusterInfo.dataCenter` keys the NetworkTopologyStrategy clause. The join ties up the calling thread until the lookup finishes. That sits badly with a signature that hands back a `CompletableFuture<Optional<Iterable<Result>>>`. A caller who chains on that future reasonably assumes the call itself returns at once, and it may well be running on a thread that must not block.

The second problem is how errors travel. If the node-info future fails, `join` throws a `CompletionException` synchronously. If `clusterInfo.dseVersion` is malformed, `VersionNumber.parse` probably throws an `IllegalArgumentException`, also synchronously. In `createCoreGraph`, the version check deliberately throws `IllegalStateException` from the call, and the comment above it says so. A caller that handles failures only through the future (`exceptionally`, `handle`, `whenComplete`) misses all of these. The exception escapes to whatever frame made the call, not to the code that was meant to report it.

My fix is to compose on the node-info future instead of joining it. Each public method becomes a single `getClusterNodeInfo().thenCompose(...)`. The lambda passes the resolved `ClusterInfo` to a private method that holds the existing body almost unchanged. The only differences are that `clusterInfo` arrives as a parameter and the join line is gone. Any exception thrown inside that function, including the core-graph `IllegalStateException`, an NPE from a null info, or a parse failure, completes the returned future exceptionally. That is the behaviour the signature promises.

I considered rewriting each method body inline as one large lambda. That would re-indent every script-building line and make the branching harder to read. Keeping the bodies in named private methods leaves the version comparisons, the `StringUtils.isEmpty` branch, the `"SimpleStrategy".equalsIgnoreCase` branch and all the `String.format` templates textually identical. So there is little risk of disturbing the scripts themselves. I also considered `thenApply` followed by flattening. `thenCompose` is the natural fit, though, because the private methods already return the future from `submitGremlinAsyncAndIgnoreWarnings`.

The generated scripts do not change. With dseVersion "6.7.3", SimpleStrategy and factor 3, the classic path still produces `system.graph(graphName).replication("{'class': 'SimpleStrategy', 'replication_factor': 3}").systemReplication(...)` with the `.ifNotExists().create()` suffix, bound through `graphNameBindings(name)`. With "6.8.1" it still keeps `.engine(Classic)`. The only difference is when the script is built. Today it is built on the calling thread after a blocking wait. After the fix it is built on whichever thread completes the node-info future, or on the caller's thread if that future is already complete.

The core-graph rejection shows the behavioural difference most clearly. With dseVersion "6.7.3", `createCoreGraph("g1", "SimpleStrategy", 1)` currently throws `IllegalStateException("Core graph requires DSE 6.8.0 or later, current version is 6.7.3")` straight out of the call. After the fix, the call returns a future. Calling `join()` on it throws a `CompletionException` whose cause is that same `IllegalStateException` with the same message, and `get()` throws an `ExecutionException` with that cause. The exception type and text are preserved; only the delivery changes. That is exactly the visible difference the task asks for.

For edge cases: a null `dseVersion` still makes `VersionNumber.parse` return null, as the existing null checks assume. Classic creation still falls back to the older suffix, and core creation still fails with the message ending "current version is null", now through the future. A null `getClusterNodeInfo` result would NPE inside the lambda and so also surface as a failed future rather than a thrown NPE. An empty or null `replicationStrategy` behaves exactly as before in both paths, because those branches sit untouched in the private bodies.

Two comments become false and need rewriting. The class header says graph creation "blocks on cluster node info". The comment in `createCoreGraph` says the check "throws synchronously from the call instead of returning a failed future". I will rewrite both, and replace the "Blocks on node info" comment in the classic path with one that explains the composition. `graphExists` keeps its `join`, since it returns a plain boolean and blocking is part of its contract.

Callers should be checked. Code that wraps `createCoreGraph` in a try/catch for `IllegalStateException` probably needs to move that handling onto the future. I expect most callers already chain on the returned future, in which case they now see failures they previously missed. The public signatures do not change, so the construction in the provider and every existing call site still compile.

A test should stub `getClusterNodeInfo` with an incomplete future and assert that both create methods return without blocking, then complete it and check the submitted script. It should assert that a pre-6.8.0 version makes `createCoreGraph` return a future failing with an `IllegalStateException` cause carrying the same message. It should also cover a failed node-info future, which must propagate through the returned future instead of being thrown. Finally, it should pin the exact script strings for "6.7.3" and "6.8.1", to show the syntax selection is unchanged.

@@ -4,8 +4,9 @@
  * the connected state. It then registers that context with the session. Most calls hand straight
  * off to the context. The Gremlin calls first build a TinkerPop RequestMessage, which is one of: a
  * session-bound eval, a stateless eval aliased to one graph, a system eval with the graph name
- * bound, or a forced session close. Graph creation blocks on cluster node info, which decides the
- * script syntax by version and data center.
+ * bound, or a forced session close. Graph creation waits on cluster node info without blocking the
+ * caller; that info decides the script syntax by version and data center, and any failure along the
+ * way completes the returned future exceptionally.
  */
 package com.datastax.studio.client;
 
@@ -239,12 +240,18 @@
     @Override
     public CompletableFuture<Optional<Iterable<Result>>> createClassicGraph(String name, String replicationStrategy,
             int replicationFactor) {
+        // Waits on node info without blocking the caller, because both the version and the data
+        // center name come from it; any failure, including an unparsable version, completes the
+        // returned future exceptionally instead of being thrown from this call.
+        return getClusterNodeInfo().thenCompose(clusterInfo ->
+                submitCreateClassicGraph(clusterInfo, name, replicationStrategy, replicationFactor));
+    }
+
+    private CompletableFuture<Optional<Iterable<Result>>> submitCreateClassicGraph(ClusterInfo clusterInfo, String name,
+            String replicationStrategy, int replicationFactor) {
         // Default for 6.8.0 and later, where the engine must be named explicitly; older versions
         // get the suffix without engine(Classic).
         String ifNotExistsCreate = ".ifNotExists().engine(Classic).create()";
-        // Blocks on node info before building any script, because both the version and the data
-        // center name come from it.
-        ClusterInfo clusterInfo = getClusterNodeInfo().join();
         VersionNumber dseDriverVersion = VersionNumber.parse(clusterInfo.dseVersion);
         // A null version counts as older; for example "6.7.3" compares below 6.8.0 and gets
         // ".ifNotExists().create()", while "6.8.1" keeps engine(Classic).
@@ -284,10 +291,16 @@
     @Override
     public CompletableFuture<Optional<Iterable<Result>>> createCoreGraph(String name, String replicationStrategy,
             int replicationFactor) {
-        ClusterInfo clusterInfo = getClusterNodeInfo().join();
+        // Same non-blocking composition as createClassicGraph; nothing is thrown from this call.
+        return getClusterNodeInfo().thenCompose(clusterInfo ->
+                submitCreateCoreGraph(clusterInfo, name, replicationStrategy, replicationFactor));
+    }
+
+    private CompletableFuture<Optional<Iterable<Result>>> submitCreateCoreGraph(ClusterInfo clusterInfo, String name,
+            String replicationStrategy, int replicationFactor) {
         VersionNumber dseDriverVersion = VersionNumber.parse(clusterInfo.dseVersion);
-        // Core graphs need 6.8.0 or later; this throws synchronously from the call instead of
-        // returning a failed future.
+        // Core graphs need 6.8.0 or later; this runs inside thenCompose, so the exception below
+        // fails the returned future (wrapped in a CompletionException) rather than escaping the call.
         if (dseDriverVersion == null
                 || dseDriverVersion.compareTo(VersionNumber.parse("6.8.0")) < 0) {
             throw new IllegalStateException(
